Refreshing a category's children or a child's word list from the server wipes what the app recorded locally. When a child comes back without a download type, it drops to 0 and vanishes from the downloaded list. Every re-saved word goes back to not collected and loses its collect server id and its downloaded audio path. A server refresh should not undo downloads, collections or fetched audio. Rows that come back with the same service id should keep that local state. A refresh should also either replace the list completely or leave it untouched, never half-replaced.

Today saveChildren first deletes every childCategroy row of the category. It then inserts one row per Child. download_type and isneedUpdate are put only when the Child carries them, so a null value falls back to the column default 0. The comment at that spot already admits the cost: saving a child again without a download type resets an earlier non-zero download_type to 0. The non-zero value usually comes from updateChildDownloadType after a download. getDownloadedChildren filters on download_type<>0, so one refresh from the server makes a downloaded child disappear from the downloaded list.

saveWords has the same shape and a worse effect. It deletes the words of the child and child type and inserts rows with only five columns. Its own comment says every word saved again goes back to 'N', with a NULL mp3 path and a NULL collect_server_id. The collect state, written by updateWordCollect, is lost, along with the collect_server_id the server handed back. So are the audio paths written by updateWordMp3Path and updateWordMp3Paths. The app saves word lists whenever it fetches them, so a user's collection quietly empties on a re-fetch.

Both cases have the same cause. The delete throws away local columns that the incoming beans do not carry. The fix therefore belongs inside the two save methods. Callers of saveChildren and saveWords pass beans shaped by the server. They have no access to the old rows, and asking each caller to re-read and re-apply state would scatter the rule.

Updating in place instead of delete-and-insert is tempting, but it would change the replace semantics both methods rely on. Items missing from the new list must disappear, and saving an empty list must clear the key. Callers use that clearing, for example saveWords with an empty list to drop a child type's words. So I keep delete-and-insert. Before the delete, I read the local columns of the rows about to go, keyed by service id, and put them back on the matching inserts.

For children I read service_child_id, download_type and isneedUpdate of the category into a map. Then, per incoming Child, a non-null getDownload_type or getIsneedUpdate still wins as today, since the server's value is authoritative when it sends one. A null value now takes the stored value for the same service id instead of the default. Only a child not seen before in that category gets the default 0. I key by the text of the id, "" + child.getId(), because cursor.getString returns the stored id as text. A null id gives "null", which no stored key matches, and the NOT NULL column rejects that insert anyway.

For words I read words_service_id, words_iscollect, collect_server_id and english_mp3path for the child and child type. An incoming word whose "" + word.getId() is in the map gets those three columns back, each only when it is non-null. A null words_iscollect therefore still falls to the 'N' default instead of risking a NULL. Words that are new keep the defaults exactly as now. Rows with a NULL words_service_id are not keyed, since nothing can match them.

One edge case needs care. delete binds its arguments in a way that accepts null, simply matching nothing. A rawQuery with a null string argument throws an IllegalArgumentException instead. If the new word read ran unguarded, a null child_id or childtype_id would turn today's silent no-match into an exception. The word read therefore returns an empty map when either id is null, which mirrors what the delete does. The child read takes an int category id, so it has no such case.

The second half of the task is atomicity. Right now, if anything interrupts the loop after the delete, the key is left with part of its list, and with the new state preservation the old local state would be gone too. Wrapping delete and inserts in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes a save all or nothing. It also speeds up long word lists, which currently commit row by row. The read of old state happens before the transaction starts. All public methods that touch the rows are synchronized on the one instance, so nothing in this class can change the rows in between.

Take category 3 with a row for service id 12 whose download_type is "1" after updateChildDownloadType. The server list then contains child 12 with a null download type. Today the row is reinserted with download_type 0, and getDownloadedChildren(3) returns nothing. With the change, the map holds "12" mapped to {"1", "0"}. The insert puts download_type "1" and isneedUpdate "0", and getDownloadedChildren(3) still returns child 12. If the server instead sends download_type "0" for child 12, that explicit value wins and the child is no longer listed, as today.

Now take word service id 40 under child "5" and type "2", collected with updateWordCollect("40", "Y", "7") and with an audio path stored. Today saveWords with the same word yields words_iscollect 'N', collect_server_id NULL and english_mp3path NULL. getCollectedWords("5", "2") then drops it. With the change, the row comes back with 'Y', "7" and the old path, and stays in the collected list. A word 41 that was not there before gets 'N' and NULLs as today. A word 39 that the server no longer sends is gone, as today.

Besides the two methods and their helpers, some comments must follow. The header claim that each save method just deletes and inserts needs to say what saveChildren and saveWords now carry over. The getDownloadedChildren comment about where a non-zero type comes from should say the value survives a refresh. The mp3 path comment in updateWordMp3Paths should say the path survives a later saveWords. The new code needs HashMap and Map imports.

saveChildTypes stays as it is. Its isneedUpdate is always put from the bean and is meant to come from the server. Its delete and insert keys also differ in a way that is a separate question. The reads, the update methods and the signatures the callers use are unchanged. The only behaviour callers notice is that refreshed rows keep their local state.

A test should save a category, mark a child downloaded, save the same list again with a null download type, and expect it in getDownloadedChildren. It should also check that an explicit "0" from the server clears it. For words, it should collect a word and set its mp3 path, re-save the list, and expect 'Y', the collect server id and the path back, while a new word shows 'N'. An empty list should still clear the key. saveWords with a null child id should still throw nothing.

@@ -2,7 +2,10 @@
  * Reads and writes the three tables of cl.db through the shared DatabaseHelper: child records per
  * category, child types per scene, and words per child and child type. init must run once before
  * any other method, because every method asks dbHelper for a writable database. Each save method
- * deletes the rows for its key and then inserts the given list. The update and clear methods
+ * deletes the rows for its key and then inserts the given list. saveChildren and saveWords do both
+ * in one transaction and carry the local state of a row (download type and update flag of a child;
+ * collect state, collect_server_id and mp3 path of a word) over to the new row with the same
+ * service id, so a refresh from the server does not undo it. The update and clear methods
  * change one or two columns on the rows they match. All public methods except escapeQuotes are
  * synchronized on the one eager instance, and each does nothing, or returns an empty list or null,
  * when the database is not open.
@@ -19,7 +22,9 @@
 import com.selvifen.lfy.bean.ChildType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseManager {
 
@@ -48,36 +53,76 @@
 
 		if (db.isOpen()) {
 
-			// All rows of the category are deleted first, so the list becomes its whole content;
-			// an empty list leaves the category with no rows.
-			db.delete("childCategroy", "categroy_id=?", new String[] { ""
-					+ category_id });
-
-			for (Child child : children) {
-				// child_id is not put, so SQLite assigns it as the INTEGER PRIMARY KEY.
-				ContentValues contentValues = new ContentValues();
-                contentValues.put("categroy_id", category_id);
-                contentValues.put("service_child_id", child.getId());
-                contentValues.put("child_name", child.getName());
-                contentValues.put("child_downloadsize", child.getSize());
-                contentValues.put("child_downloadcount", child.getDownload_num());
-                contentValues.put("child_img_url", child.getImagepath());
-                contentValues.put("datatime", child.getCreate_time());
-                contentValues.put("zip_name", child.getZip_name());
-                // A null download type or update flag is skipped, so the column default 0 applies;
-                // saving a child again without them resets an earlier non-zero download_type to 0.
-                if(child.getDownload_type() != null) {
-                    contentValues.put("download_type", child.getDownload_type());
-                }
-
-				if(child.getIsneedUpdate() != null) {
-                    contentValues.put("isneedUpdate", child.getIsneedUpdate());
+			// The download type and update flag stored for each child of the category are read
+			// before the rows go, so a refreshed list keeps what was recorded locally.
+			Map<String, String[]> oldStates = readChildStates(db, category_id);
+
+			// The delete and the inserts run in one transaction, so the category is either fully
+			// replaced or left as it was.
+			db.beginTransaction();
+			try {
+				// All rows of the category are deleted first, so the list becomes its whole content;
+				// an empty list leaves the category with no rows.
+				db.delete("childCategroy", "categroy_id=?", new String[] { ""
+						+ category_id });
+
+				for (Child child : children) {
+					// child_id is not put, so SQLite assigns it as the INTEGER PRIMARY KEY.
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("categroy_id", category_id);
+					contentValues.put("service_child_id", child.getId());
+					contentValues.put("child_name", child.getName());
+					contentValues.put("child_downloadsize", child.getSize());
+					contentValues.put("child_downloadcount", child.getDownload_num());
+					contentValues.put("child_img_url", child.getImagepath());
+					contentValues.put("datatime", child.getCreate_time());
+					contentValues.put("zip_name", child.getZip_name());
+					// A download type or update flag given on the child is stored as it is; a null
+					// one takes the value stored before for the same service_child_id, and only a
+					// child that was not in the category gets the column default 0.
+					String[] oldState = oldStates.get("" + child.getId());
+					if(child.getDownload_type() != null) {
+						contentValues.put("download_type", child.getDownload_type());
+					} else if(oldState != null && oldState[0] != null) {
+						contentValues.put("download_type", oldState[0]);
+					}
+
+					if(child.getIsneedUpdate() != null) {
+						contentValues.put("isneedUpdate", child.getIsneedUpdate());
+					} else if(oldState != null && oldState[1] != null) {
+						contentValues.put("isneedUpdate", oldState[1]);
+					}
+					db.insert("childCategroy", null, contentValues);
 				}
-				db.insert("childCategroy", null, contentValues);
-			}
-
-		}
-
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads download_type and isneedUpdate of every row of the category, keyed by the text of
+	 * service_child_id; when an id occurs twice, the later row wins.
+	 */
+	private Map<String, String[]> readChildStates(SQLiteDatabase db, int category_id) {
+		Map<String, String[]> states = new HashMap<String, String[]>();
+		Cursor cursor = db.rawQuery(
+				"select service_child_id, download_type, isneedUpdate from childCategroy where categroy_id=?",
+				new String[] { "" + category_id });
+
+		while (cursor.moveToNext()) {
+			String serviceId = cursor.getString(cursor.getColumnIndex("service_child_id"));
+			if (serviceId != null) {
+				states.put(serviceId, new String[] {
+						cursor.getString(cursor.getColumnIndex("download_type")),
+						cursor.getString(cursor.getColumnIndex("isneedUpdate")) });
+			}
+		}
+		cursor.close();
+		return states;
 	}
 
     //更改下载情况
@@ -175,7 +220,8 @@
             // NullPointerException instead of running a query.
             if (category_id == -100) {
                 // download_type<>0 keeps only rows whose type was set to a non-zero value by
-                // saveChildren or updateChildDownloadType.
+                // saveChildren or updateChildDownloadType; saveChildren keeps that value when a
+                // refreshed child brings no download type of its own.
                 sql = "select * from childCategroy where download_type<>0";
             } else {
                 sql = "select * from childCategroy where categroy_id=" + category_id
@@ -372,26 +418,78 @@
 
 		if (db.isOpen()) {
 
-			// The old words of this child and child type are deleted, and the new rows carry only
-			// five columns; every word saved again therefore goes back to 'N', with NULL mp3 path
-			// and NULL collect_server_id.
-			db.delete("words", "child_id=? and childtype_id=?", new String[] {
-					child_id, childtype_id });
-
-			for (ChangeWords word : cwords) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("child_id", child_id);
-				contentValues.put("chinese", word.getSrc_content());
-				contentValues.put("english", word.getDes_content());
-				contentValues.put("childtype_id", childtype_id);
-				// words_id is left for SQLite to assign; the server id goes to words_service_id,
-				// which the update and lookup methods match on.
-				contentValues.put("words_service_id", word.getId());
-
-				db.insert("words", null, contentValues);
-			}
-
-		}
+			// The collect state, collect_server_id and mp3 path stored for this child and child
+			// type are read before the rows go, keyed by words_service_id.
+			Map<String, String[]> oldStates = readWordStates(db, child_id, childtype_id);
+
+			// The delete and the inserts run in one transaction, so the words are either fully
+			// replaced or left as they were.
+			db.beginTransaction();
+			try {
+				// The old words of this child and child type are deleted; a word whose service id
+				// was among them gets its collect state, collect_server_id and mp3 path back, while
+				// a new word keeps the defaults: 'N', NULL mp3 path and NULL collect_server_id.
+				db.delete("words", "child_id=? and childtype_id=?", new String[] {
+						child_id, childtype_id });
+
+				for (ChangeWords word : cwords) {
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("child_id", child_id);
+					contentValues.put("chinese", word.getSrc_content());
+					contentValues.put("english", word.getDes_content());
+					contentValues.put("childtype_id", childtype_id);
+					// words_id is left for SQLite to assign; the server id goes to words_service_id,
+					// which the update and lookup methods match on.
+					contentValues.put("words_service_id", word.getId());
+
+					String[] oldState = oldStates.get("" + word.getId());
+					if(oldState != null) {
+						if(oldState[0] != null) {
+							contentValues.put("words_iscollect", oldState[0]);
+						}
+						if(oldState[1] != null) {
+							contentValues.put("collect_server_id", oldState[1]);
+						}
+						if(oldState[2] != null) {
+							contentValues.put("english_mp3path", oldState[2]);
+						}
+					}
+
+					db.insert("words", null, contentValues);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+		}
+	}
+
+	/**
+	 * Reads words_iscollect, collect_server_id and english_mp3path of the words of this child and
+	 * child type, keyed by words_service_id. A null id matches no stored row, as in the delete of
+	 * saveWords, so nothing is read for it.
+	 */
+	private Map<String, String[]> readWordStates(SQLiteDatabase db, String child_id, String childtype_id) {
+		Map<String, String[]> states = new HashMap<String, String[]>();
+		if (child_id == null || childtype_id == null) {
+			return states;
+		}
+		Cursor cursor = db.rawQuery(
+				"select words_service_id, words_iscollect, collect_server_id, english_mp3path from words where child_id=? and childtype_id=?",
+				new String[] { child_id, childtype_id });
+
+		while (cursor.moveToNext()) {
+			String serviceId = cursor.getString(cursor.getColumnIndex("words_service_id"));
+			if (serviceId != null) {
+				states.put(serviceId, new String[] {
+						cursor.getString(cursor.getColumnIndex("words_iscollect")),
+						cursor.getString(cursor.getColumnIndex("collect_server_id")),
+						cursor.getString(cursor.getColumnIndex("english_mp3path")) });
+			}
+		}
+		cursor.close();
+		return states;
 	}
 
 	//更新收藏状态
@@ -463,6 +561,7 @@
                 wordsContent.put("english_mp3path",word.getEnglish_mp3path());
                 // Each word is matched by getWords_id, which searchWords and getCollectedWords
                 // fill from words_service_id; the updates run one by one, outside any transaction.
+                // A path stored here survives a later saveWords that brings the same word again.
                 db.update("words", wordsContent, "words_service_id = ?",new String[]{""+word.getWords_id()});
             }
         }
